The change-password screen can only be submitted by tapping its button. After typing the new password, pressing Done or Enter on the keyboard does nothing. Finishing the keyboard action on the new password field should submit the change in the same way as tapping the button.

In onCreate, the screen finds passwordEdit and newPasswordEdit. The only way to start the change is the click listener on btn_pwd_change, a NavClickListener built with index 4 and this activity. Neither edit field has an editor action listener. So when the user finishes typing the new password and presses the keyboard's action key, nothing is submitted, and the only route is to close the keyboard and tap the button.

The cleanest fix is to route the keyboard action to the existing button with performClick. The NavClickListener handles that click and reads this activity's fields. It probably reads the edit text, sets password and starts request 16391. If I called obtainData or set password directly from the listener, I would duplicate or bypass whatever checks that listener does. Going through the button keeps one submission path.

The listener goes on newPasswordEdit, since that is the last field. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a next arrow. A hardware Enter key arrives with an event and usually a different actionId. I treat a KEYCODE_ENTER ACTION_DOWN event the same as Done and ignore the matching key-up, so one press does not submit twice. View.performClick calls the listener even when the view is disabled, so I check isEnabled first. If a layout ever disables the button, the keyboard then cannot get around that. The listener returns true only when it handled the action, so other editor actions still behave as before. This needs imports for KeyEvent, View, EditorInfo and TextView.

Examples: today, pressing Done on the new password field with "abc123" typed only closes the keyboard, and no request is sent. With this change, the same press calls performClick on btn_pwd_change, exactly as a tap would. An IME_ACTION_NEXT with a null event still returns false and is left to the default handling. A test should check that Done or Enter down triggers exactly one click, and that Enter up and unrelated actions trigger none.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrira.aiwirte.MyApp;
@@ -102,6 +106,23 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_password_new);
         findViewById(R.id.btn_pwd_change)
                 .setOnClickListener(new NavClickListener(4, this));
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    View button = findViewById(R.id.btn_pwd_change);
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
